Choosing a flash level from the level picker misbehaves when the torch cannot actually be switched on. On a device without a usable flash camera, a level tap on Android 13 or later can crash the panel. If the camera refuses the switch, the level can still light the torch while the tile keeps showing it as off. The picked level is saved anyway. A level choice should only take effect, and only be remembered, when the torch is really on. A failed strength request should report failure and not throw. The action should still be consumed and the panel refreshed.

When a level action arrives, resolveAction calls toggleTorch if flashOn is false. It then calls setTorchStrength(context, level) without checking anything and saves the level under KEY_FLASH_STRENG whenever that call returns true. The code assumes toggleTorch has lit the torch, but toggleTorch can leave flashOn false. It does nothing when findFlashCameraId returns null or the camera service is missing. It flips flashOn back when setTorchMode throws CameraAccessException. In both cases the strength step still runs.

On API 33 and later that step is dangerous for two reasons. First, setTorchStrength calls findFlashCameraId again and passes the result straight into getCameraCharacteristics, and later into turnOnTorchWithStrengthLevel. With no flash camera that id is null. The platform rejects a null or unknown id with IllegalArgumentException, and the try block catches only CameraAccessException, so the exception leaves resolveAction. Second, when the id is valid but toggleTorch failed, turnOnTorchWithStrengthLevel lights the torch by itself, as the comment above that call says. That is the situation where the torch may come on while flashOn stays false.

Take a device with no flash-equipped camera on API 34 and the action FLASH_LEVEL_ACTIONS[2]. Today toggleTorch does nothing, flashOn stays false, and setTorchStrength calls getCameraCharacteristics(null), which throws IllegalArgumentException up through resolveAction. After the fix, resolveAction sees that flashOn is still false and skips the strength step. Even if setTorchStrength were called, it would return false at once because there is no camera id. The action is still matched, so the vibrate and refresh flags are set as before.

Now take a device whose flash camera reports a maximum strength of 10, where setTorchMode throws CameraAccessException because the camera is busy. Today flashOn ends up false, but setTorchStrength maps level 2 to 3*10/5=6 and calls turnOnTorchWithStrengthLevel. If that succeeds, the torch is lit at 6 while the tile draws the off icon, and level 2 is saved. The next tap sets flashOn to true, so the tile reads on for a torch that was already lit, and only the tap after that turns it off. After the fix, no strength is requested and nothing is saved, so the previously saved level stays in effect for the next successful toggle.

I put the main guard in resolveAction. The condition becomes flashOn && setTorchStrength(...), so the strength is applied and saved only when the tracked state says the torch is on. That also covers the pre-33 path. There setTorchModeCompat always passes true for the torch state, so it could light the torch behind flashOn's back in the same way. I thought about having setTorchStrength check flashOn itself. It is static and has no access to the flag, and toggleTorch calls it right after setting flashOn to true. The check therefore belongs with the caller that owns the flag.

setTorchStrength also needs to be robust on its own, since toggleTorch calls it too. I resolve the camera id once at the top and return false when it is null. findFlashCameraId already returns null for a null camera manager, so one check covers both a missing service and a missing flash camera. Both branches then use that single id. This removes the repeated lookups on the API 33 path and keeps the strength query and the torch call on the same camera. The old declaration in the pre-33 branch has to go, or the name would be declared twice.

In the API 33 branch I read FLASH_INFO_STRENGTH_MAXIMUM_LEVEL into an Integer first and return false if it is null, instead of unboxing it inside the arithmetic. I widen the catch to CameraAccessException | IllegalArgumentException, in the multi-catch style the reflection branch already uses. turnOnTorchWithStrengthLevel and getCameraCharacteristics report an invalid id or an out-of-range strength through IllegalArgumentException, and a strength request that cannot be met should simply report false. The mapping itself stays the same. With a maximum of 10, level 0 still gives 2 and level 4 gives 10. With a maximum of 3, level 0 still gives 0 and is raised to 1.

For toggleTorch, a false result now also covers these failure cases, and it still lands in flashStrengthResult. The torch was already lit by setTorchMode before the strength call, so flashOn stays correct. createDefaultState and createHiddenState are unaffected. The class comment says the level actions light the torch and apply a strength, so I reword it to say the strength is applied and saved only once the torch is on. I also add a comment at the new guard in resolveAction explaining why an unlit torch skips the strength step.

What stays the same: a level action is still consumed, with enabled, vibrate, refresh and owner set to this panel whether or not the strength was applied. The close action and other actions behave as before. The level saved under KEY_FLASH_STRENG keeps its meaning as an index from 0 to 4.

A test should pin down three things. First, a level action on a device with no flash camera returns a state with enabled and refresh set and does not throw. Second, when setTorchMode throws CameraAccessException, flashOn stays false and KEY_FLASH_STRENG keeps its previous value. Third, with the torch on, FLASH_LEVEL_ACTIONS[4] on a device with a maximum of 10 still requests strength 10 and saves level 4. A direct call to setTorchStrength with a camera manager that yields no flash camera should return false on both API paths.

@@ -1,7 +1,8 @@
 /*
  * Drives a torch tile in a control panel. createDefaultState toggles the camera torch,
  * createHiddenState sets KEY_SHOW_FLASH_LEVEL, and the close action clears it again. Five level
- * actions light the torch if needed, apply a strength and save it. toggleTorch flips the shared
+ * actions light the torch if needed and, only once it is on, apply a strength and save it.
+ * toggleTorch flips the shared
  * flashOn flag and, when switching on, reapplies the level saved under KEY_FLASH_STRENG through
  * setTorchStrength. setTorchStrength uses the public strength API from API 33; below that it reads
  * a strength constant from the camera manager by reflection and invokes a three-argument
@@ -82,9 +83,12 @@
                 if (!flashOn) {
                     toggleTorch(context);
                 }
+                // If the torch still is not on, there is no flash camera or the camera refused the
+                // switch. Applying a strength now would light the torch while flashOn says it is
+                // off, so the level is neither applied nor saved.
                 // The level is saved only when it was applied, so after a failed call the next
                 // toggle uses the previously saved level.
-                if (setTorchStrength(context, level)) {
+                if (flashOn && setTorchStrength(context, level)) {
                     AppPrefs.putSharedValue(context, "KEY_FLASH_STRENG", level);
                 }
                 levelMatched = true;
@@ -217,13 +221,25 @@
             level = 4;
         }
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        // One lookup serves both paths, so the strength query and the torch call agree on the
+        // camera. With no camera service or no camera with a flash there is nothing to apply.
+        String cameraId = findFlashCameraId(cameraManager);
+        if (cameraId == null) {
+            return false;
+        }
         // API 33 is the first level with turnOnTorchWithStrengthLevel and
         // FLASH_INFO_STRENGTH_MAXIMUM_LEVEL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             try {
                 // Maps the level onto the device range. With a maximum of 10, level=0 gives 1*10/5=2 and
                 // level=4 gives 10. With a maximum of 3, level=0 gives 3/5=0.
-                int strengthLevel = (level + 1) * cameraManager.getCameraCharacteristics(findFlashCameraId(cameraManager)).get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL) / 5;
+                Integer maxLevel = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+                // Without a reported maximum there is no range to map onto, so no strength is
+                // applied.
+                if (maxLevel == null) {
+                    return false;
+                }
+                int strengthLevel = (level + 1) * maxLevel / 5;
                 // The 0 from a small maximum is raised to 1, the lowest strength the torch
                 // accepts.
                 if (strengthLevel <= 0) {
@@ -231,15 +247,16 @@
                 }
                 // This call also lights the torch, so calling setTorchStrength while the torch is
                 // off turns it on.
-                cameraManager.turnOnTorchWithStrengthLevel(findFlashCameraId(cameraManager), strengthLevel);
+                cameraManager.turnOnTorchWithStrengthLevel(cameraId, strengthLevel);
                 return true;
-            } catch (CameraAccessException e) {
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                // An unknown camera id or a strength outside the device range is reported as not
+                // applied instead of escaping to the caller.
                 e.printStackTrace();
                 return false;
             }
         }
         // Below API 33: read the strength constant by name and call the hidden setTorchMode overload
-        String cameraId = findFlashCameraId(cameraManager);
         // level is already clamped, so this index is always in bounds.
         String fieldName = TORCH_STRENGTH_FIELDS[level];
         try {
